The graphics and color capability fields can only be read as raw integers. The other bit fields in TwConstants can be turned into the names of their set bits, but GraphicsCaps and ColorCaps only define flags, so anyone reading a log has to decode a value such as 0x1401 by hand.

Please make both fields available as readable text from their own holders. The text should list the names of the set flags, still show any bits that have no name, and say so plainly when nothing is set. Existing constants and existing text output must stay as they are.

GraphicsCaps and ColorCaps are plain lists of flags. GraphicsCaps ends with GCAPS_RES_VARIABLE at 0x100, GCAPS_SSB_1BYTE_PP at 0x200, GCAPS_PREFER_TW2 at 0x800 and GCAPS_SUPPORTS_RESTORE_POINTER at 0x1000, and its companion closes right there. ColorCaps holds only CCAPS_16_BIT at 0x4 and CCAPS_24_BIT at 0x8. The file header says that each helper turns a raw code into readable text and that the bit-field helpers join the names of the set bits, yet these two holders offer no such helper.

The gap matters because these values are combinations. A graphics field of 0x1401 reaches a log as 5121 in decimal, and the reader has to split it into 0x1000, 0x400 and 0x1 and then look up each part. This class already serves diagnostics elsewhere: TwTwoDriver logs the current command through TwConstants.CMD.cmdString, and SessionStatus gets its profile name from Profile.toFriendlyString. Capability fields deserve the same treatment, and the names belong next to the constants they describe.

I give each holder a static bitFieldToString that takes the Int field and returns a String. With @JvmStatic, Java code can call TwConstants.GraphicsCaps.bitFieldToString(caps) without going through the companion. Both functions only supply pairs of flag and name. The joining happens in one private function in the outer companion, bitNamesToString, because two copies of the same loop could drift apart in separators or in how they report unknown bits.

CodecGroup.bitFieldToString takes another approach: walk the int bit by bit, ask a lookup function for each name, and compare the answer with STR_UNRECOGNIZED to find the unknown bits. I prefer not to repeat that here. It needs a per-bit lookup in each holder, and whether a bit is known then depends on a string comparison. If the helper receives the known flags directly, it can start from the whole input, clear each named bit that it finds, and treat whatever remains as unknown. No marker text is involved, and the names come out in the order in which the pairs are passed, which is ascending bit order for both holders.

For the graphics value 0x1401, the present code offers nothing beyond the number. The new function returns "GCAPS_COMPLEX_CURVES, GCAPS_SUPPORTS_RESTORE_POINTER, Unrecognized bits 0x00000400", because the constants jump from 0x200 to 0x800 and 0x400 therefore has no name. For a color field of 0xC, the result is "CCAPS_16_BIT, CCAPS_24_BIT". A color field of 0x3 contains no named flag at all, so the result is only "Unrecognized bits 0x00000003".

Zero needs its own answer, since an empty string in a log looks like a mistake. With no bits set, the list of names stays empty and the function returns "none". A negative input is safe as well, because the loop runs over the supplied pairs and never shifts a mask. Passing -1 to the color function gives both names followed by "Unrecognized bits 0xFFFFFFF3", so the sign bit is reported like any other unnamed bit.

One comment has to change with the code. The header states that the bit-field helpers walk an int one bit at a time, which would no longer be true of all of them, so I reword that sentence to cover the two new functions. The sentence two before it, which calls STR_UNRECOGNIZED the only value the holders share, still holds, because what is now shared in addition is a function and the new code does not read that constant. No constant changes its value, and the new functions are purely additional, so current callers get what they get today.

A test should pin down the full graphics field with all twelve flags set, 0x1BFF, and expect every name exactly once and no unrecognized part. That case would catch a flag left out of the pairs or matched with the wrong name. Beyond that, I would check zero, a single flag, 0x1401 for the mixture of known and unknown bits, and 0x3 and -1 for the color field.

@@ -4,7 +4,8 @@
  * formats, profiles and codec bits. Shared limits and mode numbers sit in the outer companion. The
  * only value the holders share is STR_UNRECOGNIZED, which several lookup functions return, or
  * compare against, as their fallback text. Each helper turns a raw code into readable text. The
- * bit-field helpers walk an int one bit at a time and join the names of the set bits. The only
+ * bit-field helpers join the names of the set bits: some walk the int one bit at a time, while
+ * GraphicsCaps and ColorCaps share one private helper that tests each named flag in turn. The only
  * state is the constants and one lookup table that ColorFormats builds once in its companion init,
  * so the functions can be called in any order.
  */
@@ -303,6 +304,25 @@
             const val GCAPS_SSB_1BYTE_PP = 0x00000200
             const val GCAPS_PREFER_TW2 = 0x00000800
             const val GCAPS_SUPPORTS_RESTORE_POINTER = 0x00001000
+
+            @JvmStatic
+            fun bitFieldToString(iGraphicsCaps: Int): String {
+                return bitNamesToString(
+                    iGraphicsCaps,
+                    GCAPS_COMPLEX_CURVES to "GCAPS_COMPLEX_CURVES",
+                    GCAPS_COMPLEX_CURVES_FILL to "GCAPS_COMPLEX_CURVES_FILL",
+                    GCAPS_PTRS_ANIMATED to "GCAPS_PTRS_ANIMATED",
+                    GCAPS_PTRS_GT_32_BY_32 to "GCAPS_PTRS_GT_32_BY_32",
+                    GCAPS_BRUSH_GT_8_BY_8 to "GCAPS_BRUSH_GT_8_BY_8",
+                    GCAPS_SS_BMP_FILE to "GCAPS_SS_BMP_FILE",
+                    GCAPS_BMPS_PRECACHED to "GCAPS_BMPS_PRECACHED",
+                    GCAPS_ROP4_BITBLT to "GCAPS_ROP4_BITBLT",
+                    GCAPS_RES_VARIABLE to "GCAPS_RES_VARIABLE",
+                    GCAPS_SSB_1BYTE_PP to "GCAPS_SSB_1BYTE_PP",
+                    GCAPS_PREFER_TW2 to "GCAPS_PREFER_TW2",
+                    GCAPS_SUPPORTS_RESTORE_POINTER to "GCAPS_SUPPORTS_RESTORE_POINTER"
+                )
+            }
         }
     }
 
@@ -314,6 +334,15 @@
         companion object {
             const val CCAPS_16_BIT = 0x00000004
             const val CCAPS_24_BIT = 0x00000008
+
+            @JvmStatic
+            fun bitFieldToString(iColorCaps: Int): String {
+                return bitNamesToString(
+                    iColorCaps,
+                    CCAPS_16_BIT to "CCAPS_16_BIT",
+                    CCAPS_24_BIT to "CCAPS_24_BIT"
+                )
+            }
         }
     }
 
@@ -586,5 +615,25 @@
         const val  GET_DIVERSION_MODE = 3
 
         const val RECOVERY_MARKER_SIZE = 21
+
+        /**
+         * Joins the names of the set bits with ", ". Set bits that have no name are reported
+         * together at the end as one hex mask, and a value of 0 gives "none".
+         */
+        private fun bitNamesToString(iBits: Int, vararg bitNames: Pair<Int, String>): String {
+            val names = mutableListOf<String>()
+            var remainingBits = iBits
+            for ((bit, bitName) in bitNames) {
+                if ((iBits and bit) != 0) {
+                    names.add(bitName)
+                    remainingBits = remainingBits and bit.inv()
+                }
+            }
+
+            if (remainingBits != 0) {
+                names.add(String.format("Unrecognized bits 0x%08X", remainingBits))
+            }
+            return if (names.isEmpty()) "none" else names.joinToString(", ")
+        }
     }
 }
